The country list adapter says several things twice. The selected and unselected looks of a row are two parallel blocks, the full and shown lists are pointed at new data in both the constructor and updateData, and the search converts its text to a string twice and lower-cases it again for every country. Anyone changing one copy can easily miss the other. Please tidy this so each decision is stated once. Nothing visible should change: same highlighting, same matches in the same order, same handling of empty search text, and same public methods.

Three parts of this adapter repeat themselves, and each repetition has its own cause. In row binding, the if and the else both set a background colour and a typeface on the same name view, differing only in which colour and which font they pick. In the constructor and updateData, the same pair of assignments points countryArrayList and countryFilteredList at one incoming list. In performFiltering, the search text goes through toString twice, into charString and filterString, and the first of those is never read again.

For binding, I want to read the selected flag once and let it choose the two arguments. That leaves one setBackgroundColor call and one setTypeface call, so a row always receives both properties whichever state it is in. This matters because rows are recycled: if someone later adds a property to only the selected branch, a reused view could keep a stale look. With single calls and a choice inside each, that mistake is harder to make. A selected country still gets country_selected_bg and the bold font, and any other gets white and the regular font.

The two list assignments carry a rule rather than a coincidence: new data means the shown list is the full list again, which is why an earlier filter is dropped. The comment in updateData states that rule, yet the constructor follows it silently. A small private method that sets both fields gives the rule one home and one comment. I could have the constructor call updateData instead, but that would also send a change notification and demand a selection index during construction, which the constructor does not do today. The narrower method avoids both.

In the filter, the simplest shape is to start from the full list and replace it only when there is something to search for. The query is lower-cased once, before the loop, where today filterString.toLowerCase() runs again for every country. That removes the extra list variable, the second string and the else branch. Another option is to build a copy in every case and drop the special case for empty text, but then an empty query would stop handing back the full list object itself, and the present comment says that identity is deliberate.

Take a full list of France, Spain and Andorra with the text "AN". Today filterString holds "AN", each comparison lower-cases it to "an", and the result is France then Andorra, because "spain" does not contain "an". Under the new lines the query is "an" from the start, the same contains test runs against each lower-cased name, and the result is again France then Andorra. With the text "", the present code assigns countryArrayList to resultList; the new code begins with that assignment and skips the loop, so the very same object comes back.

A null search text deserves a look, because tidying could change it by accident. Today charSequence.toString() runs before the emptiness test, so null fails there and never reaches TextUtils.isEmpty. I keep the conversion first, so that stays as it is. The activity and the fragment both pass searchText.getText().toString(), so neither relies on null anyway. The emptiness test moves from the raw text to the lower-cased query, which makes no difference: a lone space is still a non-empty query and is still matched literally, since nothing trims it.

Nothing outside the adapter has to follow. The constructor and updateData keep their parameters, and updateData still records currentSelection and then notifies, in that order. The comment about case matching needs to sit beside the single lower-casing of the query, and the one about dropping an earlier filter belongs on the shared method.

A test should pin down the behaviour that the tidying could disturb: "an" and "AN" give equal results in list order, a query with no match gives an empty list, and empty text gives the same list instance. For updateData, I would filter first, then supply new data and check that the item count equals the new list's size. Binding one view to a selected country and then to an unselected one should leave it with the white background and regular font.

@@ -42,8 +42,7 @@
     private int currentSelection = -1;
 
     public CountryAdapter(ArrayList<Country> countryArrayList, Context context, CountrySelect listener) {
-        this.countryArrayList = countryArrayList;
-        this.countryFilteredList = countryArrayList;
+        setCountries(countryArrayList);
         this.context = context;
         this.listener = listener;
     }
@@ -64,13 +63,10 @@
         cholder.name.setText(country.getmCountryName());
         // The highlight depends only on the Country's own selected flag, which the hosting screen
         // sets before calling updateData.
-        if(country.isSelected()) {
-            cholder.name.setBackgroundColor(context.getResources().getColor(R.color.country_selected_bg));
-            cholder.name.setTypeface(FontService.primaryBold());
-        } else {
-            cholder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            cholder.name.setTypeface(FontService.primaryRegular());
-        }
+        boolean selected = country.isSelected();
+        cholder.name.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.country_selected_bg : R.color.white));
+        cholder.name.setTypeface(selected ? FontService.primaryBold() : FontService.primaryRegular());
         // A fresh click listener is attached on every bind, so a recycled row reports the country
         // it shows now rather than an earlier one.
         cholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +89,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Country> resultList;
+                // Lower-cased here, as each name is below, so typing "an" or "AN" matches both
+                // "France" and "Andorra".
+                String query = charSequence.toString().toLowerCase();
+                ArrayList<Country> resultList = countryArrayList;
 
                 // An empty query returns the full list object itself, not a copy.
-                if (TextUtils.isEmpty(charSequence)) {
-                    resultList = countryArrayList;
-                } else {
-                    ArrayList<Country> filteredList = new ArrayList<>();
-                    String filterString = charSequence.toString();
+                if (!TextUtils.isEmpty(query)) {
+                    resultList = new ArrayList<>();
                     for (Country dataBDO : countryArrayList) {
-                        // Both sides are lower-cased, so typing "an" or "AN" matches both "France"
-                        // and "Andorra".
-                        if (dataBDO.getmCountryName().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(dataBDO);
+                        if (dataBDO.getmCountryName().toLowerCase().contains(query)) {
+                            resultList.add(dataBDO);
                         }
                     }
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -142,11 +134,17 @@
             ArrayList<Country> countryArrayList,
             int currentSelection
     ) {
-        // Both lists are reset to the new data, so an earlier filter is dropped until the search
-        // text next changes.
-        this.countryArrayList = countryArrayList;
-        this.countryFilteredList = countryArrayList;
+        setCountries(countryArrayList);
         this.currentSelection = currentSelection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Points both lists at the given data, so an earlier filter is dropped until the search text
+     * next changes.
+     */
+    private void setCountries(ArrayList<Country> countries) {
+        this.countryArrayList = countries;
+        this.countryFilteredList = countries;
+    }
 }
